When a page of videos fails to load, the next load-more asks for the page after it, so those videos never appear. After a failed shuffle, load-more fetches pages the list already has. A failed request should leave the list able to carry on from the last page that loaded, and a response should be handled by the page it was requested for. Failures are also too quiet: an exception without a message, or with a blank one, gives no useful error, a video response without data is not handled, and a failed material request looks like an empty result. Each should reach errorMessage with readable text.

The paging fault starts in onLoadMoreRequested, which runs page++ and then calls fetchList(). The increment happens before the request is sent, and the failure lambda in loadVideos never touches page. After a failure, page therefore names a page that was asked for but never received, and the next load-more increments from there.

Take pages 1 and 2 loaded and a load-more for page 3 that fails. Today page is 3 after the failure, and the next onLoadMoreRequested makes it 4. Page 3 is never requested again, so its videos are missing from the list, and nothing on the screen would explain the gap.

A shuffle has the opposite problem. It sets page to 1 before the request goes out. If pages 1 to 3 are loaded and the shuffle fails, the old list is still there, but page stays at 1. The next load-more asks for page 2 and appends videos that the list already holds.

Both cases have the same cause: page says what was requested last, while load-more needs to know what arrived last. I want to keep that second fact in its own private field, loadedPage, which starts at 0 and changes only when a video response arrives with data. onLoadMoreRequested then sets page to loadedPage + 1. In the first example the retry asks for page 3 again, and in the second it continues with page 4.

The obvious alternative is to decrement page in the failure lambda. That suits a failed load-more, but it is wrong for a failed shuffle, where the value to return to is the one before the reset. It is also wrong when the very first request fails, because page would drop to 0. Saving the previous page for every request would cover those cases, but two overlapping requests could then restore each other's stale values. Deriving the next page from what has loaded needs no undo step at all.

The first request deserves a separate look. If page 1 fails, loadedPage is still 0, so a load-more asks for page 1, where the present code would ask for page 2. The adapter probably does not request more while it is empty, but the result is right even if it does.

An empty but valid page must still count as loaded. The present code treats a response with no videos as a success and reports through loadMoreEnd whether more pages exist. I therefore assign loadedPage before that check. Otherwise an empty page that is followed by further pages would be requested over and over.

The success callback also reads the mutable page to choose between replacing and appending. That value can change while the request is in flight, and loadedPage must record the page that the response belongs to. I copy page into requestedPage after the shuffle reset, build the request from the copy, and use it in the callback. If page has moved to 2 by the time the page 1 response arrives, the response still clears videoItems and goes to videos, whereas today it would be treated as a later page.

Template mode needs care, because onLoadMoreRequested serves it too. A material response never sets loadedPage, so applying the new rule there would hold page at 1. The page does not change the material request, but page is a public property, and PhotoShowListFragment is built on PhotoShowListVM. I keep the plain increment when template is true, so its value there develops as it does now.

The second half of the problem is what the user is told. The video failure lambda posts errorMessage only when localizedMessage is not null. A SocketTimeoutException created without a message therefore posts false to finishLoading and nothing else. With a fallback text, the same exception gives "Could not load videos: the request timed out". An exception whose message is "timeout" still posts exactly "timeout", because a message with content is passed on untouched. A blank message counts as missing, since showing it would tell the user nothing.

For the fallback I distinguish a timeout, an unknown host and any other IOException, and use one general sentence for the rest. The two specific types must be tested before IOException, because both are subclasses of it. I considered putting the exception's class name in the text, but that helps a developer more than a user. The texts are plain English strings in the view model, because this code has no string resources at hand; if the app is localised, they should probably move to resources later.

A video response whose data is null is a failure that has no path of its own. onSuccess reads t.data.videos directly, so a null data would throw before anything is posted from there. The material callback already treats null data as possible, so the same check makes sense here. I report it as a failure: errorMessage gets a text and finishLoading gets false. loadedPage does not move, so load-more asks for that page again. Treating it as an empty success would wrongly count the page as loaded.

The material failure lambda ignores its exception and posts an empty list, which looks the same as a successful but empty answer. I keep the empty list, because observers rely on getting a value either way, and post errorMessage as well. I do not post finishLoading there: the material failure does not use it today, and the screen probably reacts to materials instead. A null data in a successful material response also stays an empty list, as its comment documents.

Tests should pin the page sequence first: after two successful pages and one failure, the next load-more requests page 3, and after a failed shuffle on three loaded pages it requests page 4. Another should fail the first request and expect page 1 again, and one should confirm that an empty page still advances. For messages, I would check an exception with text, one without and one with a blank message, a video response with null data, and a material failure that posts both the empty list and an error. A template case should confirm that page still goes up by one per call.

@@ -2,9 +2,10 @@
  * Holds the state of a paged list that shows either videos or template materials, depending on the
  * template flag. fetchList runs on an IO coroutine and calls loadVideos or loadMaterials, which
  * post results, completion and errors to LiveData that the screen observes. As the adapter's
- * load-more listener, it advances page before each further fetch. A page-1 response replaces the
- * accumulated videoItems, and later pages append to them. restoreState should run before the first
- * fetch, because classifyId is set only there.
+ * load-more listener, it continues after the last video page that loaded, so a failed page is
+ * requested again instead of being skipped. A page-1 response replaces the accumulated videoItems,
+ * and later pages append to them. restoreState should run before the first fetch, because
+ * classifyId is set only there.
  */
 package com.quaronia.finevideo.module.main.template.vm
 
@@ -22,6 +23,9 @@
 import com.quaronia.finevideo.mvp.model.bean.HttpResultList
 import com.quaronia.finevideo.mvp.model.bean.NewMaterialList
 import com.quaronia.finevideo.mvp.model.bean.VideoItem
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.HttpObserver
@@ -55,10 +59,17 @@
     val materials: LiveData<List<NewMaterialList>> get() = _materials
 
     /**
-     * The 1-based page of the next video request; a shuffle resets it to 1 and onLoadMoreRequested
-     * increments it.
+     * The 1-based page of the next video request. A shuffle resets it to 1, and onLoadMoreRequested
+     * sets it to the page after loadedPage, or increments it in template mode.
      */
     var page = 1
+
+    /**
+     * The page of the latest video response that arrived with data, or 0 before the first one. A
+     * failed request leaves it unchanged, so load-more can continue from what the list holds.
+     */
+    private var loadedPage = 0
+
     var title: String = ""
     private var classifyId: String = ""
 
@@ -87,7 +98,9 @@
             page = 1
         }
 
-        val videoListRequest = VideoListRequest(page, PAGE_SIZE)
+        // page may change before the response arrives, so the callback works with this copy.
+        val requestedPage = page
+        val videoListRequest = VideoListRequest(requestedPage, PAGE_SIZE)
         // classify is sent only when classifyId is non-empty and differs from the decrypted
         // comparison string; otherwise the request carries null.
         if (classifyId != StringDecryptor.decrypt("", "") && classifyId.isNotEmpty()) {
@@ -99,6 +112,15 @@
         videoListRequest.showList = false
         RetrofitHelper.request(StringDecryptor.decrypt("", ""), videoListRequest, object : HttpObserver<HttpResultList<VideoListResponse>>() {
             override fun onSuccess(t: HttpResultList<VideoListResponse>) {
+                // Without data there is neither a list nor a has-next flag, so this is a failure
+                // and the page does not count as loaded.
+                if (t.data == null) {
+                    postVideoFailure("Could not load videos: the response had no data")
+                    return
+                }
+
+                // An empty page counts as loaded too, otherwise load-more would repeat it forever.
+                loadedPage = requestedPage
                 val videoResponses = t.data.videos
 
                 // Even with no videos, finish and load-more-end are still posted, so the screen
@@ -113,7 +135,7 @@
                     if (videoResponse.videoTemplates != null && videoResponse.videoTemplates!!.isNotEmpty()) {
                         // On page 1 the accumulated list is cleared and the templates go to
                         // videos; later pages go to moreVideos for appending.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             videoItems.clear()
                             _videos.postValue(videoResponse.videoTemplates)
                         } else {
@@ -127,18 +149,43 @@
                 _loadMoreEnd.postValue(!t.data.isHasNext)
             }
         }) { e ->
-            e.localizedMessage?.let {
-                _errorMessage.postValue(it)
-            }
-            // A failure posts false to finishLoading, and errorMessage is posted only when the
-            // exception has a localized message.
-            _finishLoading.postValue(false)
-        }
+            postVideoFailure(describeFailure("videos", e))
+        }
+    }
+
+    /**
+     * Reports a failed video request: the message goes to errorMessage and false to finishLoading.
+     * loadedPage is not touched, so the next load-more continues from the last page that loaded.
+     */
+    private fun postVideoFailure(message: String) {
+        _errorMessage.postValue(message)
+        _finishLoading.postValue(false)
+    }
+
+    /**
+     * Returns the localized message of the error, or a text naming what could not be loaded and
+     * why when that message is missing or blank.
+     */
+    private fun describeFailure(what: String, error: Throwable): String {
+        val message = error.localizedMessage
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        // The first two are IOExceptions themselves, so they have to be tested before it.
+        val reason = when (error) {
+            is SocketTimeoutException -> "the request timed out"
+            is UnknownHostException -> "the server could not be found"
+            is IOException -> "the connection failed"
+            else -> "an unexpected error occurred"
+        }
+        return "Could not load $what: $reason"
     }
 
     /**
      * Posts the material list, or an empty list when data is null or the request fails, so
-     * observers get a value either way.
+     * observers get a value either way. A failed request also posts errorMessage, which tells it
+     * apart from an empty result.
      */
     fun loadMaterials() {
         RetrofitHelper.request(
@@ -152,17 +199,25 @@
                         _materials.postValue(arrayListOf())
                     }
                 }
-            }) {
+            }) { e ->
+            _errorMessage.postValue(describeFailure("materials", e))
             _materials.postValue(arrayListOf())
         }
     }
 
     /**
      * For example, after page 1 loads, reaching the end of the list sets page to 2 and fetches it
-     * without a shuffle; in template mode the new page does not change the request.
+     * without a shuffle. If that fetch fails, the next call asks for page 2 again, and after a
+     * failed shuffle the next call continues behind the pages already loaded. In template mode the
+     * new page does not change the request.
      */
     override fun onLoadMoreRequested() {
-        page++
+        if (template) {
+            // Materials never set loadedPage, so page simply counts up here.
+            page++
+        } else {
+            page = loadedPage + 1
+        }
         fetchList()
     }
 
